A loyalty item keeps its initial value, but it cannot say whether it has pending changes, and an edit or delete mark cannot be undone in one step. Screens need both, so users can see unsaved work and back out of it without reloading.

The item can be altered in two ways: its current value can be replaced, and its delete flag can be set through setToDelete, which simply stores what it is given. Nothing ties these together. The syncing code compares getInitialValue with getCurrentValue itself and looks at isToDelete separately. Anyone wanting to undo has to read the initial value, write it back and remember to clear the flag as well.

I want one question and one action that share a single definition of "unchanged": current value equal to the initial value, and no delete mark. isChanged answers the question and revert restores that state, so isChanged is always false straight after revert. Looking only at the value would be narrower, but an item marked for deletion would then look untouched although it is about to disappear. Both belong on the item, since it owns the fields involved. I leave isTemporary out of the rule: an unsaved item with a blank initial value counts as changed once something is typed, and revert blanks it again. Whether an unsaved item should be kept at all remains the collection's decision.

Take an item with initial value "Gold" and current value "Silver", marked for deletion. Today, calling setToDelete(false) leaves "Silver" in place, so the item is only half restored. With the new methods isChanged gives true, and revert leaves "Gold" with the flag cleared. If the user types "Gold" back by hand and there is no delete mark, isChanged gives false. The comparison is exact, so "Gold " with a trailing space counts as a change.

revert writes the same two fields that feed hashCode, so the warning there about items held in hash-based collections has to name it too. Tests should pin down an edited value alone, a delete mark alone, both together, the initial value typed back, and revert on an item that has no changes. The existing setters and isTemporary keep their behaviour, so present callers are unaffected.

@@ -66,6 +66,18 @@
     this.toDelete = toDelete;
   }
 
+  public final boolean isChanged() {
+    // True while an edited value or a delete mark is pending. Setting the initial value again
+    // counts as no change.
+    return this.toDelete || !Intrinsics.areEqual(this.initialValue, this.currentValue);
+  }
+
+  public final void revert() {
+    // Drops both kinds of pending change, so isChanged is false afterwards.
+    this.currentValue = this.initialValue;
+    this.toDelete = false;
+  }
+
   public final boolean isTemporary() {
     // True only for an unsaved item: id 0 and a code containing "temp".
     return this.id == 0 && StringsKt.contains(this.uniqueCode, "temp", false);
@@ -117,8 +129,9 @@
 
   @Override
   public int hashCode() {
-    // Because currentValue and toDelete are part of the hash, it changes after setCurrentValue or
-    // setToDelete. An item held in a hash-based set or map must not be edited while it is there.
+    // Because currentValue and toDelete are part of the hash, it changes after setCurrentValue,
+    // setToDelete or revert. An item held in a hash-based set or map must not be edited while it
+    // is there.
     int result = this.id;
     String value = this.uniqueCode;
     result = result * 31 + (value != null ? value.hashCode() : 0);
